On the add-address screen, typing a second query before the first one is answered can leave the wrong suggestions on display. Overlapping searches all post their lists, and whichever finishes last wins, so a slow answer to an old query replaces the answer to the current one. The loading indicator is also cleared by the first search to finish, even while a newer one is still running.

The suggestions and the loading state should follow only the most recent query. An older search that succeeds or fails late must affect neither. A single search should behave as it does today.

Today every call to getAddressFromQuery posts true to isLoading() and starts its own subscription on Schedulers.io(). The success callback posts its list to addressFromQueryList and then posts false to isLoading(), while the error callback posts only false. Neither callback knows which query it belongs to or whether another search has started since. The comment on the function says as much: the search that finishes last is what stays shown. Completion order depends on the network and on thread scheduling, so it need not match the order in which the user typed.

Take a user who searches for "Main" and then for "Main 12" before the first answer arrives. Suppose "Main 12" is answered first and "Main" second. Under the present lines addressFromQueryList receives the list for "Main 12" and then the list for "Main", so the screen ends up offering addresses for a query that has already been replaced. With the new lines the first search gets id 1 and the second gets id 2. The answer to "Main 12" is posted because 2 equals latestSearchId. The answer to "Main" is ignored because 1 does not.

The loading flag has the same cause but a different symptom. If "Main" fails while "Main 12" is still running, the error callback posts false and the indicator disappears although the current search is unfinished. After the change that callback compares 1 with 2 and leaves the flag alone, so it stays true until search 2 succeeds or fails. The stack trace of the older failure is still printed, since that line sits outside the check and remains useful for diagnosis.

A counter alone is not quite enough. Searches start on the caller's thread and their callbacks run on an io thread, so an old callback could pass the comparison, be paused while a new search posts true, and then post its own false. I therefore take the same lock in beginSearch, where the id advances and the flag is raised, and in publishIfLatest, where the id is compared and the values are posted. Either the old callback posts everything before the new search begins, or it posts nothing. The lock is held only for a comparison and one or two postValue calls, and postValue merely queues work for the main thread, so contention is negligible.

The obvious alternative is to dispose the previous subscription whenever a new search begins. That would save some network work, but disposing does not stop a callback that is already executing, so the loading flag would still need protection. It also carries a risk: RxJava 2 passes an exception that arrives after disposal to its global error handler, and on Android this normally crashes the app unless a custom handler is installed. An interrupted request could probably raise such an exception. Letting the old request finish and ignoring its answer avoids that.

I also considered one long-lived stream of queries with switchMap. It expresses the idea neatly, but an error would have to be contained inside each inner request, or the first failure would end searching for good. It would also replace a subscription per call with a single one that has to outlive every search. Keeping the present subscription and its addToDisposable call is the smaller step.

One consequence deserves to be explicit. If "Main" succeeds after "Main 12" has started, and "Main 12" then fails, the list for "Main" is not shown. The list keeps whatever it held before, which is null if no earlier search has posted one. That follows the existing rule that an error leaves the list untouched, and it is better than presenting answers to a query the user has abandoned. The comment on addressFromQueryList has to say this, because success alone no longer guarantees that the value changes.

Nothing changes for callers. The fragment still passes a query string to getAddressFromQuery and the constructor keeps its four parameters, so the Koin definition continues to work. A lone search always holds the latest id, so it posts the same list and the same true and false values in the same order as before.

A test should drive two searches through a fake repository whose answers it releases by hand. It should pin down that answering the second and then the first leaves the second list in place, and that a failure or success of the first keeps isLoading() true while the second is pending. A third case should confirm that one search on its own posts its list and clears the flag, and a fourth that a failing latest search clears the flag without touching the list.

@@ -1,10 +1,10 @@
 /*
  * Runs address searches for the add-address screen and exposes shared state for its navigation.
  * Each getAddressFromQuery call sends the last known location and the query to the address
- * repository. It marks every result as a GOOGLE address and posts the list, raising and clearing
- * the loading flag around the request. The other properties come straight from the settings
- * repository and navigation controller, so values posted to them reach every other observer of
- * those objects.
+ * repository, raises the loading flag and marks every result as a GOOGLE address. Only the latest
+ * call posts its list and clears the flag; late answers to older queries are ignored. The other
+ * properties come straight from the settings repository and navigation controller, so values
+ * posted to them reach every other observer of those objects.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.favoritesPlaces.addAddress
 
@@ -40,7 +40,8 @@
     appSettingsRepository: AppSettingsRepository
 ) : BaseViewModel() {
     /**
-     * Stays null until the first search succeeds; the fragment skips null values.
+     * Stays null until a search succeeds while it is still the latest one; the fragment skips null
+     * values. A search overtaken by a newer one never changes this list.
      */
     val addressFromQueryList = MutableLiveData<List<Address>?>(null)
 
@@ -53,11 +54,18 @@
     val noOrderDialogScreen = navigationController.noOrderDialogScreen
 
     /**
-     * Each call starts an independent subscription. Overlapping searches may each post a list, and
-     * the one that finishes last is what stays shown.
+     * Guards [latestSearchId] and the values posted for that search, because searches start on the
+     * caller's thread and finish on an io thread.
+     */
+    private val searchLock = Any()
+    private var latestSearchId = 0
+
+    /**
+     * Each call starts its own subscription and supersedes the searches before it. A superseded
+     * search still runs to its end, but it changes neither the list nor the loading flag.
      */
     fun getAddressFromQuery(query: String) {
-        isLoading().postValue(true)
+        val searchId = beginSearch()
         val disposable = addressRepository.provideGetAddressFromQuery(locationController.lastLocationItem, query)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
@@ -66,13 +74,35 @@
                 list.forEach { it.addressType = AddressType.GOOGLE }
                 // postValue is needed because, with subscribeOn(io) and no observeOn, this
                 // callback runs off the main thread.
-                addressFromQueryList.postValue(list)
-                isLoading().postValue(false)
+                publishIfLatest(searchId) {
+                    addressFromQueryList.postValue(list)
+                    isLoading().postValue(false)
+                }
             }, { e ->
-                isLoading().postValue(false)
                 // On error the loading flag is cleared, but the list keeps its previous value.
+                publishIfLatest(searchId) { isLoading().postValue(false) }
                 e.printStackTrace()
             })
         addToDisposable(disposable)
     }
+
+    /**
+     * Makes a new search the latest one, raises the loading flag for it and returns its id.
+     */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        latestSearchId += 1
+        isLoading().postValue(true)
+        latestSearchId
+    }
+
+    /**
+     * Runs [publish] only if no newer search has begun since [searchId] was handed out.
+     */
+    private fun publishIfLatest(searchId: Int, publish: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                publish()
+            }
+        }
+    }
 }
